The resend wait on the activation screen does not survive the fragment being recreated, for example on rotation or when its view is rebuilt from the back stack. A screen opened with the countdown starts a fresh 60-second wait as if no time had passed. A screen opened in the not-activated mode drops any running wait, so resend can be tapped again at once. The remaining wait should carry over: a recreated screen resumes the countdown with the time actually left. Once the wait has ended or been cut short, it should not come back.

Today the whole resend wait lives in the resendTimer field. showResendingToken cancels any earlier timer, builds a ResendTimer of 60000 ms that ticks every 60 ms, and swaps the request icon for the spinning loader. The spinner's visibility is what onClick checks to refuse resend taps. Nothing outside the fragment instance records that a wait is running or when it ends. So whenever onCreateView runs again, the only thing it consults is the BUNDLE_NOT_ACTIVATED flag from the arguments. If that flag is false it calls showResendingToken and the user gets a brand new 60 seconds. If it is true it enables the field and opens the keyboard, with no spinner, so resend is immediately allowed even though a token was just requested.

The arguments bundle is the natural place to keep the wait. Arguments are retained when the fragment is recreated from saved state, and when the same instance rebuilds its view. Mutating the bundle's contents after the fragment is added is allowed, unlike calling setArguments again. This also avoids depending on a save-state hook in BaseFragment whose shape I would still have to check. The onCreateView override here receives only the view, not a saved-state bundle.

What gets stored is the moment the wait ends, as SystemClock.elapsedRealtime() plus the wait length. The alternative is the remaining milliseconds, but a stored remainder goes stale while the fragment is off screen. A deadline does not. elapsedRealtime rather than wall-clock time keeps the calculation safe from the user or the network changing the clock. It also keeps counting across process death, and restored arguments only exist within one boot anyway.

To resume with an arbitrary length, the timer start has to accept one. I split showResendingToken so that it calls a new startResendCountdown with the full 60000 ms, and that method does what showResendingToken did before. It also writes the deadline under BUNDLE_RESEND_DEADLINE when arguments exist. showResendingToken keeps its name and behaviour, because it is part of the AuthorizationMVPView callbacks and handleError calls it for ERROR_VERIFICATION_REQUIRED. Its javadoc needs rewording, since the 60 ms tick now lives in the new method.

In onCreateView I read the deadline next to the flag and subtract the current elapsedRealtime. A missing key defaults to 0, which gives a negative result, and so does a deadline already in the past. Only a positive remainder resumes the countdown, and in that case it takes priority over both existing branches. The resumed path mirrors the plain countdown path: it does not enable the field or open the keyboard, and onFinish enables the field as it does today. When there is nothing to resume, the old keyboard and countdown branches run unchanged. A fragment created without arguments still takes the countdown path and simply records nothing.

The deadline must disappear whenever the wait stops counting. resetResendViews is already the single place that returns the resend views to idle. It is reached from the timer's onFinish, from onServerError, and from showTokenFromSMS when a token arrives by SMS. So I clear the key there. I put that step ahead of the isAdded guard so it is not skipped when the call comes while detached. Without this, an error or an SMS token that ends the wait early would still bring the spinner back after a rotation.

For example, suppose the countdown started at elapsed time T and the screen is rotated at T plus 20000 ms. Today the new view shows a fresh 60-second countdown, starting near 59, or no countdown at all in the not-activated mode. With the change, the deadline T plus 60000 gives a remainder of 40000 ms, the countdown resumes at around 40 seconds, and resend stays blocked until then. If the rotation happens at T plus 70000 ms, or after a server error has reset the views, the remainder is not positive and the screen behaves exactly as it does now.

A test should create the fragment, start the wait, recreate it partway through, and assert that the spinner is visible and the resend text shows the reduced seconds. A second case should reset the views through an error, recreate, and assert that the spinner stays hidden. A third should confirm that the not-activated path still opens without a countdown when no deadline was ever recorded.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -114,17 +115,33 @@
     }
 
     /**
-     * Cancels any earlier countdown before starting a 60000 ms one that ticks every 60 ms, so only
-     * one timer updates the resend text. The spinner shown here also blocks resend taps in onClick
-     * until resetResendViews hides it.
+     * Arguments key holding the SystemClock.elapsedRealtime() moment the resend wait ends, so a
+     * recreated fragment can resume the countdown instead of restarting or skipping it.
+     */
+    public static final String BUNDLE_RESEND_DEADLINE = "BUNDLE_RESEND_DEADLINE";
+
+    /**
+     * Starts a full 60000 ms resend wait. The spinner shown for it also blocks resend taps in
+     * onClick until resetResendViews hides it.
      */
     @Override
     public void showResendingToken() {
+        startResendCountdown(60000L);
+    }
+
+    /**
+     * Cancels any earlier countdown before starting one of the given length that ticks every
+     * 60 ms, so only one timer updates the resend text, and records when it ends in the arguments.
+     */
+    public void startResendCountdown(long millis) {
         if (resendTimer != null) {
             resendTimer.cancel();
         }
-        resendTimer = new ResendTimer(60000L, 60L);
+        resendTimer = new ResendTimer(millis, 60L);
         resendTimer.start();
+        if (getArguments() != null) {
+            getArguments().putLong(BUNDLE_RESEND_DEADLINE, SystemClock.elapsedRealtime() + millis);
+        }
         ivRequestToken.setVisibility(View.GONE);
         ivTokenLoading.setVisibility(View.VISIBLE);
         Animation anim = AnimationUtils.loadAnimation(getBaseActivity(), R.anim.rotation_animation);
@@ -132,6 +149,11 @@
     }
 
     public final void resetResendViews() {
+        // The wait has ended or was cut short, so a recreated fragment must not resume it; this
+        // runs even when detached so an early end is never forgotten.
+        if (getArguments() != null) {
+            getArguments().remove(BUNDLE_RESEND_DEADLINE);
+        }
         // Called from the timer's onFinish and from server callbacks, which can arrive after the
         // fragment is detached, so the views are left alone then.
         if (!isAdded()) {
@@ -211,10 +233,15 @@
         ivRequestToken.setImageResource(R.drawable.button_drawable_rotate);
         // Without arguments the flag stays false, which takes the countdown path.
         boolean isNotActive = false;
+        long resendLeft = 0L;
         if (getArguments() != null) {
             isNotActive = getArguments().getBoolean("BUNDLE_NOT_ACTIVATED");
-        }
-        if (isNotActive) {
+            resendLeft = getArguments().getLong(BUNDLE_RESEND_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        }
+        if (resendLeft > 0L) {
+            // A wait started before the fragment was recreated resumes with the time it has left.
+            startResendCountdown(resendLeft);
+        } else if (isNotActive) {
             etToken.setStateEnable(true);
             // Posting defers showing the keyboard until after onCreateView has returned and the
             // token field is in place.
